Tapping a row in the more popup closes it by dismissing the underlying dialog window directly. This skips the popup's own dismiss handling: no dismiss animation, and no dismiss callbacks or status reset. Rows should close the popup the normal way, and each showing should report one selection.

Today `onItemClick` calls the listener and then `dialog.dismiss()`. `dialog` is the window that hosts the popup, so this shuts the window without going through the popup view's `dismiss()`. The base popup view tracks its state in `popupStatus` and runs its dismiss animation and dismiss callbacks from its own `dismiss()`. Closing the host dialog skips that path. The popup then vanishes without animating, an `XPopupCallback.onDismiss` registered by a caller probably never fires, and the status is probably not moved through `Dismissing`. That can confuse a later `show()` on the same instance. Every other popup in the library closes through `dismiss()`, so this one behaves differently for no good reason.

The fix is to call the popup's own `dismiss()`. I keep the order as it is: the listener runs first and dismissal starts after it. A caller that records the pick in the listener still sees it straight after the tap. That matters for the action-dialog tests, which collect `position` and `titleRes` synchronously. Using `dismissWith` and running the listener after the animation would also be possible, but it would delay every selection callback and change that timing.

Moving to the animated `dismiss()` opens a small gap. The rows stay on screen and clickable while the dismiss animation runs, so a second quick tap would reach `onItemClick` again. With items `[dialog_yes, dialog_no]`, tapping row 0 reports `(0, dialog_yes)` and starts the dismiss. A tap on row 1 a moment later would then also report `(1, dialog_no)`. To keep one selection per showing, `onItemClick` returns early while `popupStatus` is `PopupStatus.Dismissing`. In that state the second tap reports nothing, and it does not call `dismiss()` a second time either. This needs the `PopupStatus` import from the library's enums package. Taps during `Showing` or `Show` behave as before. The comment about closing even without a listener stays true, and I extend it to say why the popup's own dismiss is used.

A test should pin down two things. Tapping a row reports the position and string id exactly once and leaves the popup dismissing rather than showing. A second tap made before the popup is gone adds nothing to the recorded picks.

@@ -17,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.core.AttachPopupView;
+import com.lxj.xpopup.enums.PopupStatus;
 import com.solrenia.seach.R;
 
 import java.util.List;
@@ -41,13 +42,19 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Rows stay tappable while the dismiss animation runs; only the first tap of a showing
+        // reports a selection.
+        if (popupStatus == PopupStatus.Dismissing) {
+            return;
+        }
         if (null != listener) {
             // Reads the item from the typed MorePopupAdapter field, not the untyped parameter, so
             // the Integer unboxes to the resource id.
             listener.onItemSelected(position, this.adapter.getItem(position));
         }
-        // Closes the popup even when no listener is set.
-        dialog.dismiss();
+        // Closes the popup even when no listener is set, through the popup's own dismiss so the
+        // dismiss animation, status change and dismiss callbacks all run.
+        dismiss();
     }
 
     @Override
